The refused-entry checks in the mine-tab tests only look at the toast. If the wallet or membership entry both showed "please certify first" and still opened its screen, the uncertified test would pass. That is exactly the leak the refusal exists to stop.

The header says an uncertified account also has the settings entry refused, but nothing checks it. The certified test taps the rights dialog's close button and never confirms that the dialog went away.

The tests should show that a refused entry opens nothing, that settings is refused too, and that closing the rights dialog really closes it.

The uncertified test taps `fragment_mine_lyWallet` and checks that `toast()` returns "请认证通过后查看". It then taps `fragment_mine_lyVip` and checks for "请认证通过后购买". A toast is the visible half of a refusal. The half that matters is that the screen behind the entry does not open.

The present checks would stay green if the click handler showed the toast and then started `WalletActivity` anyway. A missing `return` after the toast call is an easy slip in an uncertified branch. The test names this case "sent to certification". Today it only proves that some text was shown, not that the user was kept out.

The header comment says more than the test checks. It says the certified account follows the wallet and settings entries, and that the second account "sees those entries refused". The uncertified test never taps `fragment_mine_lyPersonalSetting`, so the settings half of that claim has no check. The certified test does tap settings and expects `PersonalSettingActivity`. The contrast the header describes is therefore only tested from one side.

The rights dialog has a smaller gap of the same kind. The certified test waits for it through `awaitDialog`, reads its title and content, and taps `dialog_register_protocol_ivClose`. It then moves on to the wallet without checking that the dialog is gone. If the close button stopped dismissing it, the following taps on the main view would still run under Robolectric. A real user would be stuck behind the dialog.

To check "nothing opened" I use the shadow of the activity. `Shadows.shadowOf(main).getNextStartedActivity()` returns the next intent the activity asked to start, or null when there is none. Robolectric is already the runner here, so this adds no new library.

`TestSupport.startedActivity` probably reads from the same queue. That matches how it is used: it is called right after a tap and asserts which class was started. I place the new check only after taps that should start nothing, and before any `startedActivity` call in the same test. That way the two cannot disagree about who consumed an intent.

I add one small private helper next to `text`, called `nothingStarted(MainActivity)`. It asserts that the next started intent is null, with a message that includes the intent. A failure then names the component that opened, not just "expected null". A helper beats repeating the shadow call at each tap: it is used four times, and the intent is easier to read in one place.

I considered asserting on `main.isFinishing()` or on the resumed activity through `closeAll`-style helpers. The started-intent queue is more direct. A refused entry calls `startActivity` or it does not. The queue records exactly that, without depending on how the rest of the harness tracks screens.

For settings on the uncertified account I tap the entry and assert only that nothing starts. The header says the entry is refused but does not give a toast text for it, and the existing assertions give none either. Guessing a message would pin something the code does not establish. A bare `toast()` check would also be fooled by the leftover membership toast, since `toast()` probably returns the most recent one.

For the dialog I assert `assertFalse(rights.isShowing())` right after the close tap. I also call `nothingStarted(main)` there, since closing the rights view should leave the mine page as it was. The pending queue should be empty at that point. `login` returns the main activity rather than starting it from `main`, and `selectTab` switches a fragment. That still has to hold in practice, and the helper's message would show it at once if it did not.

Consider an example. Suppose the wallet handler of a fresh account toasts and then starts `WalletActivity`. Today `toast()` returns "请认证通过后查看", the assertEquals passes, and the test goes on to the membership entry and passes. With the new lines the same tap still passes the toast assertion. `nothingStarted` then finds an intent for `WalletActivity` and fails with a message naming it.

Now suppose the close button does nothing. Today the certified test taps it, then taps the wallet and finds `WalletActivity`, and passes. With the new lines `rights.isShowing()` is still true and the assertFalse fails.

The new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, `android.content.Intent` for the helper's local, and `org.robolectric.Shadows`. Each goes in its existing group, in order. The header comment needs mending too. It should say what "refused" now means: a toast may appear but no screen opens. It should also mention that closing the rights dialog is checked. The uncertified test's inline comment should list settings among the refused entries.

Every existing assertion stays as it is. The toast texts are still checked exactly, and the certified account's `startedActivity` checks for wallet and settings are untouched. The changes only add conditions, so no case that fails today starts passing.

@@ -2,16 +2,20 @@
  * Checks the profile block of the mine tab for a certified company carrier and for a fresh
  * account. mine() logs in, switches to the tab, and waits until the certification and balance
  * labels are filled, since both come from server replies. The first test reads the labels, opens
- * the member-rights dialog, and follows the wallet and settings entries. The second sees those
- * entries refused, and is sent to certification instead.
+ * the member-rights dialog, checks that closing it opens nothing, and follows the wallet and
+ * settings entries. The second sees those entries refused, which means that a toast may appear but
+ * no screen opens, and is sent to certification instead.
  */
 package com.brabezo.carrier.account;
 
 import static com.brabezo.carrier.account.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.brabezo.carrier.R;
@@ -25,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.math.BigDecimal;
 
@@ -51,6 +56,15 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails if main has asked to start an activity that nobody has checked yet. A refused entry may
+     * toast, but a toast alone does not show that the screen behind it stayed closed.
+     */
+    private static void nothingStarted(MainActivity main) {
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNull("an activity was started: " + next, next);
     }
 
     @Test
@@ -84,6 +98,9 @@
         // The second visible text is the rights content, which starts with the unit-price line.
         assertTrue(texts(rights).get(1).startsWith("会员单价："));
         tap(rights.findViewById(R.id.dialog_register_protocol_ivClose));
+        // Closing must dismiss the dialog and leave the mine page as it was, with nothing opened.
+        assertFalse(rights.isShowing());
+        nothingStarted(main);
 
         tap(main.findViewById(R.id.fragment_mine_lyWallet));
         // Certified accounts open the wallet directly, where the next test only gets a toast.
@@ -95,15 +112,21 @@
     @Test
     public void uncertifiedCarrierIsSentToCertification() {
         Store.Account a = account();
-        // A fresh account is uncertified and at the visitor level. So the wallet and membership
-        // entries only toast, and the certification entry opens the role choice.
+        // A fresh account is uncertified and at the visitor level. So the wallet, membership and
+        // settings entries are refused: a toast may appear, but no screen opens. Only the
+        // certification entry opens something, the role choice.
         MainActivity main = mine(a);
         assertEquals("未认证", text(main, R.id.fragment_mine_tvMineIdentificationStatus));
         assertEquals("游客", text(main, R.id.fragment_mine_tvShowVip));
         tap(main.findViewById(R.id.fragment_mine_lyWallet));
         assertEquals("请认证通过后查看", toast());
+        nothingStarted(main);
         tap(main.findViewById(R.id.fragment_mine_lyVip));
         assertEquals("请认证通过后购买", toast());
+        nothingStarted(main);
+        // The settings entry, which the certified test opens, stays closed here as well.
+        tap(main.findViewById(R.id.fragment_mine_lyPersonalSetting));
+        nothingStarted(main);
         tap(main.findViewById(R.id.fragment_mine_lyMineIdentification));
         TestSupport.startedActivity(main, AuthenticationChooseRoleActivity.class);
     }
